The return dialog and the no-ad dialog each carry their own copy of the code that colors the download button from the configured style. If the rule changes, for example the corner radius, the border or how empty entries are treated, both copies have to be changed alike. Only one copy holds the explanatory comments. Both dialogs should share one definition of the download button styling, and both must look and behave exactly as they do now.

Both builders read `AdHelper.getDownloadButtonStyle(activity)` and apply it with the same steps. If entry 0 is not empty, it becomes the text color of `tv_download`. If entry 1 is not empty, a `GradientDrawable` gets an 18 dp corner radius, a 1 px stroke and a fill in that color, and it becomes the background of the download container `root`. The return dialog's copy explains the indices and the radius and border choice. The no-ad copy has the same statements and no comments. Nothing ties the two together, so one dialog's button can drift from the other's without anyone noticing.

I want a single private static method in the class that takes the activity, the download label and the container view, and applies the style. Each builder then calls it at the spot where its inline block stands today. The position matters. A color string that `Color.parseColor` cannot read throws, and each builder's outer `catch (Exception e)` then drops everything after that point. In the return dialog the block runs before `loadCover` and the title. In the no-ad dialog it runs after the title and stars but before the texts, the cover and the close listener. Calling the method from those same two spots keeps what gets skipped on a bad color exactly as it is. I keep the helper's parameter an `Activity`, as both builders pass today, rather than loosening it to `Context`. I also let the exception propagate instead of catching it inside the helper. Catching it there would quietly change how much of a dialog gets filled in.

I could also fold the duplicated star-rating block into a method. That is a separate piece of logic with its own comments, though, so I leave it for its own step and keep this one focused on the button style. I move the return dialog's comments onto the new method, where they describe the shared rule, and leave a short line at the first call site.

Two example style values show the behavior. For {"#FFFFFF", ""}, today both dialogs set white label text and keep the layout's own container background. With the shared method they do the same. For {"#FFFFFF", "nothex"}, today the text turns white and then `parseColor` throws inside the fill branch. The return dialog is left without a cover, title, texts or content view, and the no-ad dialog is left without texts, cover, close listener or content view. The new method throws at the same statement, after setting the text color, so the same caught exception leaves each dialog in the same partial state.

No caller-facing name changes. `showReturnDialog`, `showNoAdDialog` and their wrappers keep their signatures, and the static `dialog` field is untouched. A test probably needs a style configuration with both entries set. It should check, for each dialog, that `tv_download` carries the configured text color and that `ll_download_container` has a non-null background, so the two dialogs are shown to share the rule.

@@ -147,23 +147,9 @@
             ImageView iv_start5 = inflate.findViewById(R.id.iv_start4);
             CircleImageView iv_head = inflate.findViewById(R.id.iv_warning);
 
-            // Index 0 is the download text color and index 1 the button fill and border color. An
-            // empty entry keeps the layout's default. A string Color.parseColor cannot read
-            // throws, and the outer catch then abandons the remaining setup.
-            String[] style_downLoad = AdHelper.getDownloadButtonStyle(activity);
-            if (!TextUtils.isEmpty(style_downLoad[0])) {
-                tv_download.setTextColor(Color.parseColor(style_downLoad[0]));
-            }
-
-            if (!TextUtils.isEmpty(style_downLoad[1])) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // Uses an 18 dp corner radius converted to pixels, plus a 1 px border in the same
-                // color as the fill, so the border blends into the fill.
-                gradientDrawable.setCornerRadius(AdHelper.dip2px(18.0f));
-                gradientDrawable.setStroke(1, Color.parseColor(style_downLoad[1]));
-                gradientDrawable.setColor(Color.parseColor(style_downLoad[1]));
-                root.setBackgroundDrawable(gradientDrawable);
-            }
+            // An unreadable style color throws here, and the outer catch then abandons the
+            // remaining setup.
+            applyDownloadButtonStyle(activity, tv_download, root);
 
 
             loadCover(activity, coverUrl, iv_head);
@@ -317,18 +303,7 @@
             }
 
 
-            String[] style_downLoad = AdHelper.getDownloadButtonStyle(activity);
-            if (!TextUtils.isEmpty(style_downLoad[0])) {
-                tv_download.setTextColor(Color.parseColor(style_downLoad[0]));
-            }
-
-            if (!TextUtils.isEmpty(style_downLoad[1])) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(AdHelper.dip2px(18.0f));
-                gradientDrawable.setStroke(1, Color.parseColor(style_downLoad[1]));
-                gradientDrawable.setColor(Color.parseColor(style_downLoad[1]));
-                root.setBackgroundDrawable(gradientDrawable);
-            }
+            applyDownloadButtonStyle(activity, tv_download, root);
 
 
             // Needs at least three entries: failure line, message and download label.
@@ -382,6 +357,28 @@
             dialog.setCancelable(false);
             dialog.getWindow().setLayout(-1, -1);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the configured download button style shared by both dialogs. Index 0 is the
+     * download text color and index 1 the button fill and border color. An empty entry keeps the
+     * layout's default. A string Color.parseColor cannot read throws to the caller.
+     */
+    private static void applyDownloadButtonStyle(Activity activity, TextView tv_download, View root) {
+        String[] style_downLoad = AdHelper.getDownloadButtonStyle(activity);
+        if (!TextUtils.isEmpty(style_downLoad[0])) {
+            tv_download.setTextColor(Color.parseColor(style_downLoad[0]));
+        }
+
+        if (!TextUtils.isEmpty(style_downLoad[1])) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            // Uses an 18 dp corner radius converted to pixels, plus a 1 px border in the same
+            // color as the fill, so the border blends into the fill.
+            gradientDrawable.setCornerRadius(AdHelper.dip2px(18.0f));
+            gradientDrawable.setStroke(1, Color.parseColor(style_downLoad[1]));
+            gradientDrawable.setColor(Color.parseColor(style_downLoad[1]));
+            root.setBackgroundDrawable(gradientDrawable);
         }
     }
 
